The weight limits in the legwork config are handed out exactly as the server text has them, but the goods info dialog reads them as integers. A limit written with decimals, such as "1.0" or "20.5", therefore makes the dialog throw instead of opening.

Reading the minimum or maximum weight should always give a whole number when the stored value is a plain decimal. That number must stay inside the real limit: never below the minimum, never above the maximum. Limits that are already whole, missing, empty or not numeric should read exactly as they do today.

The two weight limits are Strings, and today their getters simply return the field. Whatever text sits in min_weight or max_weight is what a caller receives, with no promise about its shape. That is harmless for a label, but these two values are not used only as labels.

I know that QuSongGoodsInfoDialog checks each limit for being empty and then passes it to Integer.parseInt. That call accepts only an optional sign and digits. A decimal point is enough to make it throw NumberFormatException, even where the fraction is zero and the value is plainly a whole number.

So the fault is a mismatch between what the bean offers and what its reader needs. The type says String, which allows "1.0" as readily as "1", and nothing between the stored text and the parse narrows it. I do not know that the server sends decimals today, but the declared type allows them, and weights are a natural place for them to turn up.

I want the repair in the getters and not in the setters. The class has a juli field with a getter and no setter, which suggests that the fields are probably filled by reflection from the response. If so, setMin_weight and setMax_weight never run on real data, and rounding there would look right in a hand-written test while doing nothing in the app. The getter is the one step that every reader goes through.

Changing the fields to int would be tidier on paper, but it breaks the callers that treat the getters as returning text, and it would move the failure into the code that fills the bean. Parsing more carefully in the dialog would also work, yet every other reader of the limits would have to repeat it. Keeping the String type and making its content dependable costs the callers nothing.

Dropping the fraction is not the same decision for both limits. For a minimum of "0.5", cutting down to 0 would offer a weight below what is allowed, so the minimum has to go up to 1. For a maximum of "20.5", rounding up to 21 would exceed the limit, so the maximum has to go down to 20. I therefore use RoundingMode.CEILING for the lower limit and RoundingMode.FLOOR for the upper one, passed to one shared private helper so that the parsing exists only once.

Take min_weight holding "1.0". Under the present lines getMin_weight returns "1.0", and Integer.parseInt on that throws. Under the new ones the helper finds a decimal point, reads the value as a BigDecimal, scales it to zero places and returns "1", which parses to 1. With "0.5" the getter gives "1" in place of "0.5".

Take max_weight holding "20.5". At present getMax_weight returns "20.5" and the parse throws in the same way. Afterwards it returns "20", so the top weight on offer stays within the limit. With "20.0" the result is also "20", because there is no real fraction to lose.

Values that work today must come through untouched, so the helper hands back any text without a decimal point before it does any conversion. "5" remains "5", and an unusual but valid form such as "007" is not rewritten either. The same test covers the empty string, which has no point in it, so a caller that checks for empty sees what it sees now. Null is returned as null.

Text that has a decimal point but is no number, for example "1.5kg" or a lone ".", makes the BigDecimal constructor throw. I catch that NumberFormatException and return the stored text. Substituting a default limit would hide bad data behind a figure nobody chose, and the bean has no sound basis for choosing one. Such a value fails in the dialog just as it does today, which I think is right for text that I cannot interpret.

BigDecimal suits this better than parsing to float or double. It reads the decimal text exactly, so a value just under or just over a whole number cannot drift across it before the rounding is applied. Its toPlainString also guarantees digits without an exponent, which matters because the result goes straight into an integer parse.

One corner deserves to be stated openly. If both limits fall between the same two whole numbers, say "1.2" and "1.8", the getters give "2" and "1", so the minimum is above the maximum. That is the honest answer, since no whole weight satisfies both limits. Lifting the maximum to match would offer a weight beyond the limit, so I leave the pair as it is.

The setters keep storing the text they are given, and the fields still hold the raw value, so anything that writes the fields out directly keeps the fraction. The visible consequence is that reading a decimal limit back through its getter no longer returns the exact text that was set. I note this beside the fields and on the accessors, and I correct the opening comment, which says that every accessor is plain, as well as the remark that the class does no arithmetic at all. That remark still holds for the prices, so I narrow it to them.

A test should set each limit and read it back: "1.0" and "0.5" as a minimum both give "1", while "20.0" and "20.5" as a maximum both give "20". It should also check that "5", "007", "", null and "1.5kg" return unchanged from both getters. Using one fractional value for both limits, such as "3.5" giving "4" as the minimum and "3" as the maximum, catches the directions being swapped. Filling the fields by reflection in one case would confirm that the result does not depend on the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of mostly String values named for prices, weights and distances, along with an
- * address object and a list of goods-type entries; each field sits behind plain accessors that do
- * no checks. base_time is an int and distance_num is a float, and juli has a getter but no setter.
+ * address object and a list of goods-type entries. Apart from the two weight limits, each field
+ * sits behind plain accessors that do no checks. The getters of min_weight and max_weight turn a
+ * decimal limit into whole-number text, because callers read both limits with Integer.parseInt.
+ * base_time is an int and distance_num is a float, and juli has a getter but no setter.
  * Each goods-type entry is an inner-class object that is tied to an enclosing instance of this
  * class and carries its own selection flag.
  */
@@ -10,6 +12,8 @@
 import com.bririra.commondata.bean.AddressListResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
 public class LegworkConfigBean implements Serializable{
 
     /**
-     * Price-named fields are Strings, so the class does no arithmetic; a caller adding "5" and
-     * "3.5" must parse each first, or string concatenation yields "53.5".
+     * Price-named fields are Strings and the class does no arithmetic on them; a caller adding
+     * "5" and "3.5" must parse each first, or string concatenation yields "53.5".
      */
     private String order_price;
     private String legwork_weight;
@@ -48,6 +52,11 @@
     private String pocket_money;
     private String status;
     private AddressListResultBean address;
+    /**
+     * Both weight limits keep the text exactly as it was filled in, which may be a decimal such
+     * as "0.5" or "20.0". The rounding happens in the getters and not in the setters, so it also
+     * covers values that are written to the fields by reflection.
+     */
     private String min_weight;
     private String max_weight;
     private List<Goods_typeEntity> goods_type;
@@ -214,20 +223,50 @@
         return juli;
     }
 
+    /**
+     * The lower limit as whole-number text. A fraction is rounded up, so "0.5" gives "1" and the
+     * result is never below the real minimum.
+     */
     public String getMin_weight() {
-        return min_weight;
-    }
-
+        return toWholeWeight(min_weight, RoundingMode.CEILING);
+    }
+
+    /**
+     * Stores the text as given; for a decimal value getMin_weight returns the rounded text.
+     */
     public void setMin_weight(String min_weight) {
         this.min_weight = min_weight;
     }
 
+    /**
+     * The upper limit as whole-number text. A fraction is rounded down, so "20.5" gives "20" and
+     * the result is never above the real maximum.
+     */
     public String getMax_weight() {
-        return max_weight;
-    }
-
+        return toWholeWeight(max_weight, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Stores the text as given; for a decimal value getMax_weight returns the rounded text.
+     */
     public void setMax_weight(String max_weight) {
         this.max_weight = max_weight;
+    }
+
+    /**
+     * Rounds decimal text to whole-number text in the given direction. Null and text without a
+     * decimal point come back unchanged, and so does text that is not a number, such as "1.5kg".
+     */
+    private static String toWholeWeight(String weight, RoundingMode roundingMode) {
+        if (weight == null || weight.indexOf('.') < 0) {
+            return weight;
+        }
+        try {
+            return new BigDecimal(weight).setScale(0, roundingMode).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: there is no sound limit to put in its place.
+            return weight;
+        }
     }
 
     /**
